The matchmaker list adapter can only append and clear, and both announce a whole-list change, so every visible row is rebound and its avatar reloaded each time a page is appended. A screen that wants to refresh the list, change one matchmaker or drop one has no way to do it short of clearing and refilling. Row clicks also use whatever matchmaker was last tagged on the view, even while that row is animating out. The adapter should announce only the rows that actually change, and support replacing, updating and removing entries. Clicks should always report the row a holder currently shows, and report nothing while it is being removed.

Today the adapter holds the caller's list and offers two mutators. addMatchmakers appends with addAll and calls notifyDataSetChanged. clear empties the list and does the same. The addMatchmakers comment says so plainly: it "redraws every row". With paging, appending twenty entries to a list of twenty tells the RecyclerView that all forty positions may have changed. Every holder on screen is rebound, Glide is asked again for every visible avatar, and no item animation can run because the view knows nothing about what actually moved.

The activity builds the adapter with a null list and calls addMatchmakers with each page of results. It calls clear when it starts over and checks getItemCount() > 0 afterwards. That is all the activity can do, because the adapter has no way to replace its contents in one step and no way to touch a single row. Any refresh has to clear and add again, and any change to one matchmaker has to go through the same full redraw.

The click handling has a quieter weakness. onBindViewHolder stores the bound Matchmaker as the tag of liveView and contactView, and the listeners read it back with getTag. That works as long as the holder is still attached to a live position. But once the adapter moves to range-based removals, a removed row stays on screen during its removal animation. It is still clickable, and its tag still points at a matchmaker that is no longer in the list. A tap in that window would send onEnterLiveRoom or onContact for an entry the screen has already dropped. So changing only the notifications is not enough. Clicks need to come from the holder's current adapter position.

For appending, I record the size before addAll, compute how many entries came in, and call notifyItemRangeInserted(start, count) only when the count is positive. clear records the size and returns early when it is zero. Otherwise it clears and calls notifyItemRangeRemoved(0, count). Both keep their current contract: the caller's list is still the one mutated, and addMatchmakers still fails on a null argument, as its comment says. The only difference a caller notices is in what the RecyclerView is told, and that no notification is sent when nothing changed.

For the new operations, setMatchmakers replaces the whole contents. I considered DiffUtil, which ships in the same support library as RecyclerView. But a real diff needs a stable identity for a matchmaker, and all I know of Matchmaker from here is getAvatar, getLevel and getNickname. None of those is an identity, so a diff keyed on them could pair the wrong rows. I keep it positional instead. The overlapping prefix of min(old, new) rows is announced with notifyItemRangeChanged, and the tail is announced as inserted or removed. That is correct without knowing anything about equality, and it still beats a whole-list change because the RecyclerView knows the exact extent.

setMatchmakers first copies the incoming entries into a fresh ArrayList, then clears the backing list and adds them. The copy matters because the constructor keeps the caller's list. A caller might pass that same list back in, and clearing before reading would otherwise wipe it. A null argument simply empties the list. That is deliberate, because "refresh with nothing" is a reasonable thing to ask, and it does not change addMatchmakers, whose null contract stays as it is.

updateMatchmaker(position, matchmaker) sets one entry and calls notifyItemChanged(position). removeMatchmaker(position) removes one and calls notifyItemRemoved(position). Both ignore out-of-range positions rather than throwing, and updateMatchmaker also ignores a null matchmaker, because onBindViewHolder dereferences the entry unconditionally. getMatchmaker(position) returns the entry or null when the position is outside the list. It exists because the click listeners need exactly that lookup with that tolerance, and a screen that only has a position, for example from a push update, needs it too.

The ViewHolder listeners then call getMatchmaker(getAdapterPosition()) and forward only when both the listener and the resolved matchmaker are non-null. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder that has been removed or whose position is pending a full rebind. getMatchmaker turns -1 into null, so such a click is dropped. A holder that was moved by an insertion above it reports its new position, and therefore the entry it actually shows.

With the listeners no longer reading tags, onBindViewHolder stops setting them. The explanatory comment about refreshing tags on every bind becomes false, so it goes too. The same region also calls holder.levelView.setText with the same value twice, once before and once after the nickname. The second call does nothing, and I drop it while I am rewriting those lines. Binding still loads the avatar through Glide with the same placeholder and error drawable, sets the level once, and sets the nickname.

Several comments have to follow the code. The file header describes the tag mechanism and must instead describe position-based lookup and the per-row notifications. The backing-list field comment names addMatchmakers and clear as the methods that change the caller's list, and setMatchmakers, updateMatchmaker and removeMatchmaker now do that as well. The addMatchmakers comment about redrawing every row is no longer true. The OnMMListener interface and setOnEnterLiveRoomListener stay untouched, so the activity's anonymous listener still compiles. getItemCount is still the list size, so its > 0 check still means what it did.

Two examples make the difference concrete. Say the list holds 10 matchmakers and the activity appends a page of 10. Currently that is notifyDataSetChanged, and every visible row rebinds. Afterwards the adapter calls notifyItemRangeInserted(10, 10): only the new rows bind, and the first ten keep their avatars without another Glide request. Now say the list holds 20 and a refresh brings 8 via setMatchmakers. The adapter calls notifyItemRangeChanged(0, 8) and then notifyItemRangeRemoved(8, 12), leaving getItemCount at 8. clear on 20 entries calls notifyItemRangeRemoved(0, 20), and clear on an empty list does nothing.

A few edges need care. addMatchmakers with an empty page gives a count of 0 and sends no notification, which is harmless. removeMatchmaker(-1) and updateMatchmaker(5, x) on a list of 3 both return silently. If the activity calls clear and then addMatchmakers in the same frame, the RecyclerView receives a removal followed by an insertion, which it handles fine, whereas the old code gave two full invalidations. Because the listeners are still set once per holder in the constructor, the number of listener objects per holder does not change.

Tests should cover the notification contract with a registered AdapterDataObserver. Appending n to a list of k must report an insertion at k of size n. An empty append must report nothing. clear must report a removal of the old size from 0, and nothing when already empty. setMatchmakers must report the changed prefix plus the right tail for growing, shrinking and equal sizes. It must also survive being handed the backing list itself and leave its contents intact. updateMatchmaker and removeMatchmaker must report single-item events and ignore out-of-range positions.

For clicks, a test should perform a click on a holder after its item was removed and check that the listener is not called. Clicking a holder after an insertion above it should deliver the entry now at that holder's position.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with matchmaker rows, each showing an avatar loaded through Glide, a level
- * label, a nickname and two clickable text views. onBindViewHolder stores the row's Matchmaker as
- * the tag of both clickable views. The click listeners, set once in each ViewHolder, read that tag
- * back, so a recycled holder reports the matchmaker it was last bound to. Clicks reach the caller
- * only through the OnMMListener given to setOnEnterLiveRoomListener; with no listener set they are
- * ignored.
+ * label, a nickname and two clickable text views. The click listeners, set once in each ViewHolder,
+ * look up the matchmaker at the holder's current adapter position, so a recycled or moved holder
+ * always reports the row it now shows, and a holder that is being removed reports nothing. Changes
+ * to the list are announced per row or range rather than as a whole-list change, so rows already on
+ * screen are rebound only when their own data changes. Clicks reach the caller only through the
+ * OnMMListener given to setOnEnterLiveRoomListener; with no listener set they are ignored.
  */
 package com.soltalia.qyyz.ui.adapter;
 
@@ -31,8 +32,8 @@
 	private Context mContext;
 
 	/**
-	 * Backing list. The constructor keeps the caller's list rather than a copy, so addMatchmakers
-	 * and clear change that same list.
+	 * Backing list. The constructor keeps the caller's list rather than a copy, so addMatchmakers,
+	 * setMatchmakers, updateMatchmaker, removeMatchmaker and clear change that same list.
 	 */
 	private List<Matchmaker> mMatchmakerList;
 
@@ -56,17 +57,84 @@
 	}
 
 	/**
-	 * Appends to the end and redraws every row. The argument must not be null, since addAll is
-	 * called on it directly.
+	 * Appends to the end and announces only the inserted range, so rows already on screen are not
+	 * rebound. The argument must not be null, since addAll is called on it directly.
 	 */
 	public void addMatchmakers(List<Matchmaker> matchmakerList) {
+		int start = mMatchmakerList.size();
 		mMatchmakerList.addAll(matchmakerList);
-		notifyDataSetChanged();
+		int count = mMatchmakerList.size() - start;
+		if (count > 0) {
+			notifyItemRangeInserted(start, count);
+		}
 	}
 
 	public void clear(){
+		int count = mMatchmakerList.size();
+		if (count == 0) {
+			return;
+		}
 		mMatchmakerList.clear();
-		notifyDataSetChanged();
+		notifyItemRangeRemoved(0, count);
+	}
+
+	/**
+	 * Replaces the whole contents, for example on a refresh. Rows present both before and after
+	 * are announced as changed, the surplus as inserted or removed. A null argument empties the
+	 * list. The incoming list is copied first, so passing the backing list itself is safe.
+	 */
+	public void setMatchmakers(List<Matchmaker> matchmakerList) {
+		List<Matchmaker> incoming = new ArrayList<>();
+		if (matchmakerList != null) {
+			incoming.addAll(matchmakerList);
+		}
+		int oldCount = mMatchmakerList.size();
+		mMatchmakerList.clear();
+		mMatchmakerList.addAll(incoming);
+		int newCount = mMatchmakerList.size();
+		int common = Math.min(oldCount, newCount);
+		if (common > 0) {
+			notifyItemRangeChanged(0, common);
+		}
+		if (newCount > oldCount) {
+			notifyItemRangeInserted(oldCount, newCount - oldCount);
+		} else if (oldCount > newCount) {
+			notifyItemRangeRemoved(newCount, oldCount - newCount);
+		}
+	}
+
+	/**
+	 * Returns the matchmaker at the given position, or null when the position is outside the list.
+	 */
+	public Matchmaker getMatchmaker(int position) {
+		if (position < 0 || position >= mMatchmakerList.size()) {
+			return null;
+		}
+		return mMatchmakerList.get(position);
+	}
+
+	/**
+	 * Replaces the matchmaker at the given position and rebinds only that row. Out-of-range
+	 * positions and a null matchmaker are ignored.
+	 */
+	public void updateMatchmaker(int position, Matchmaker matchmaker) {
+		if (position < 0 || position >= mMatchmakerList.size() || matchmaker == null) {
+			return;
+		}
+		mMatchmakerList.set(position, matchmaker);
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Removes the matchmaker at the given position and announces only that removal. Out-of-range
+	 * positions are ignored.
+	 */
+	public void removeMatchmaker(int position) {
+		if (position < 0 || position >= mMatchmakerList.size()) {
+			return;
+		}
+		mMatchmakerList.remove(position);
+		notifyItemRemoved(position);
 	}
 
 	public void setOnEnterLiveRoomListener(OnMMListener listener){
@@ -94,13 +162,6 @@
 
 		holder.nameView.setText(matchmaker.getNickname());
 
-		holder.levelView.setText(Matchmaker.Level.getLevel(matchmaker.getLevel()).svalue());
-
-		// Tags are refreshed on every bind because the holder's listeners are set only once, in
-		// its constructor.
-		holder.liveView.setTag(matchmaker);
-		holder.contactView.setTag(matchmaker);
-
 	}
 
 
@@ -125,14 +186,16 @@
 			this.nameView = itemView.findViewById(R.id.tv_item_mm_list_name);
 			this.liveView = itemView.findViewById(R.id.tv_item_mm_list_live);
 			this.liveView.setOnClickListener(v -> {
-				if (mListener != null){
-					mListener.onEnterLiveRoom((Matchmaker) liveView.getTag());
+				Matchmaker matchmaker = getMatchmaker(getAdapterPosition());
+				if (mListener != null && matchmaker != null){
+					mListener.onEnterLiveRoom(matchmaker);
 				}
 			});
 			this.contactView = itemView.findViewById(R.id.tv_item_mm_list_contact);
 			this.contactView.setOnClickListener(v -> {
-				if (mListener != null){
-					mListener.onContact((Matchmaker) contactView.getTag());
+				Matchmaker matchmaker = getMatchmaker(getAdapterPosition());
+				if (mListener != null && matchmaker != null){
+					mListener.onContact(matchmaker);
 				}
 			});
 
